In the supported-bank list, any limit of 1万元 or more loses everything after the whole 万. A bank that allows 2.5万元 is shown as "2万元", so users believe they can pay less than they really can. Show such limits with up to two decimals, cut off rather than rounded up, with no trailing zeros. Smaller amounts and unlimited banks should read as they do today.

The row code turns each bank's two amounts into text with integer arithmetic. An amount of -1 reads "不限额度", an amount of 1000000 or more is divided by 1000000 and labelled 万元, and anything smaller is divided by 100 and labelled 元. The division in the 万元 branch is where information disappears: 2500000 becomes "2万元", and 1990000 becomes "1万元", which hides nearly half of the real limit. In the 元 branch the same kind of division drops only a fraction of one 元, so that loss does not matter to anyone choosing a card.

The simplest alternative would be to raise the threshold or print everything in 元, but that changes how every large limit reads and gives up the compact 万元 form the list already uses. I prefer to keep the unit and the threshold and add the missing fraction. Two decimals are enough, since 0.01万元 is 100元, and printing the exact value would turn 1234567 into six decimals in a row that is meant to be skimmed. Cutting off instead of rounding matters because this is a limit: 1999999 should read "1.99万元", not "2万元", since a text that promises more than the bank allows is worse than one slightly below it.

BigDecimal suits this well. Taking the amount with a scale of 6 gives the value in 万 exactly, with no floating-point noise, and reducing it to two places with RoundingMode.DOWN does the cut. Stripping trailing zeros keeps round limits as they are, so 1000000 still gives "1万元" while 2500000 gives "2.5万元". The trap is that stripping turns 10000000 into a value whose plain toString is "1E+1", so the text has to come from toPlainString, which yields "10万元".

The daily and monthly amounts follow the same rules in two copied blocks, so I put the rule in one private method of the adapter and call it for both. Otherwise the two columns could easily drift apart. The daily amount still goes to the singleLimit view and the monthly one to the dayLimit view; that pairing looks odd next to the names, but it is not part of this need, so I leave it and say so in a comment. The method takes a long, which accepts the amounts whether the model holds them as int or long; the existing comment speaks of integer division, so one of those is probably right.

A test should pin the boundaries: -1 gives "不限额度", 999999 still gives "9999元", and 1000000 gives "1万元". It should also cover 2500000, 1999999 and 10000000 for the fraction, the cut and the plain notation. One more useful value is 1005000, whose extra 50元 falls below two decimals, so it reads "1万元" both before and after.

@@ -31,6 +31,8 @@
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.base.BaseActivity2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,27 +243,28 @@
 
             BankLimit bankLimit = items.get(i);
             holder.bankName.setText(bankLimit.bankName);
-            String singleLimit = "不限额度";
-            // A value of -1 means no limit and keeps the "不限额度" text.
-            if (-1 == bankLimit.dayLimitAmount) {
-                singleLimit = "不限额度";
-            } else {
-                // Amounts of 1000000 or more are divided by 1000000 and labelled 万元, and smaller
-                // ones are divided by 100 and labelled 元, both by integer division. For example,
-                // 2500000 shows "2万元" and 50000 shows "500元".
-                singleLimit = bankLimit.dayLimitAmount >= 1000000 ? (bankLimit.dayLimitAmount / 1000000) + "万元" : (bankLimit.dayLimitAmount / 100) + "元";
-            }
-            holder.singleLimit.setText(singleLimit);
-            String dayLimit = "不限额度";
-            if (-1 == bankLimit.monthLimitAmount) {
-                dayLimit = "不限额度";
-            } else {
-                // The monthly amount goes through the same scaling and is shown in the dayLimit
-                // view. For example, 999999 stays below the threshold and shows "9999元".
-                dayLimit = bankLimit.monthLimitAmount >= 1000000 ? (bankLimit.monthLimitAmount / 1000000) + "万元" : (bankLimit.monthLimitAmount / 100) + "元";
-            }
-            holder.dayLimit.setText(dayLimit);
+            // The daily amount is shown in the singleLimit view and the monthly one in dayLimit.
+            holder.singleLimit.setText(formatLimit(bankLimit.dayLimitAmount));
+            holder.dayLimit.setText(formatLimit(bankLimit.monthLimitAmount));
             return convertView;
+        }
+
+        /**
+         * Amounts of 1000000 or more are shown in 万元 with up to two decimals, and smaller ones
+         * in whole 元. For example, 2500000 shows "2.5万元" and 999999 shows "9999元".
+         */
+        private String formatLimit(long amount) {
+            // A value of -1 means no limit.
+            if (-1 == amount) {
+                return "不限额度";
+            }
+            if (amount < 1000000) {
+                return (amount / 100) + "元";
+            }
+            // Rounding down never shows a higher limit than the bank allows.
+            BigDecimal limit = BigDecimal.valueOf(amount, 6).setScale(2, RoundingMode.DOWN);
+            // toPlainString keeps 10000000 as "10" where toString would give "1E+1".
+            return limit.stripTrailingZeros().toPlainString() + "万元";
         }
     }
 
